When an ad position's waterfall runs dry, the handler gives up at once. Say every network in the position's config fails to fill because of a brief network drop or an empty auction. The failure is reported and the caller must start a whole new load to try again. Callers of a position want to be able to say "if every network failed, try the whole list again a few times after a short wait, then report failure". The default must keep today's behaviour. A pending retry must not outlive a new load or a finishing activity, and showing must not reach a failed loader in the meantime.

Today `load()` resets `slot` and `condition`, reads the position config, and calls `loadNext()`. `loadNext()` walks `positionConfig.items` from `slot.index`. For each item it asks `AdLoaderFactory.requestAd` for a loader and starts the first one it gets. When the loop runs out it sets `slot.finished` and returns false. From what I know of the program, `AdDisplayInfo` adds a failed loader's ad id to `handler.condition.blockedAdIds` and calls `handler.loadNext()` again. If that returns false, it reports the failure to the listener. So the waterfall is a single pass. Once the last item fails, the load is over, even when every failure was transient.

The need is a bounded second chance at the level of the whole position. The natural hook is exactly where `loadNext()` now gives up. Returning true there tells `AdDisplayInfo` that the handler is still working, so it stays quiet. The handler then has to own the rest: wait, start a fresh round, and report the failure itself if that round cannot even start a loader.

I could tie this to `MODE_RETRY`, since a mode with that name already exists and `isRetryMode()` is public. But I do not know what other parts of the program mean by that mode, and `AdLoaderFactory` reads the mode flags to make its own decisions. Overloading a mode would change behaviour for callers that set it today. So the retry count is its own setting on the handler, independent of `mode`, with a default of 0. At 0 the new branch in `loadNext()` is never taken, and every current caller behaves exactly as now. That includes the test that builds a handler with `MODE_NORMAL`. A separate delay setting goes beside it, with a public default constant of 1000 ms, and both setters clamp negatives to 0.

Each round needs fresh per-round state. `condition` blocks the ids that failed during the round. If a retry kept it, `requestAd` would probably refuse every item again, and the retry would be pointless. `slot` carries the index and the current loader, and must start over. I pull the three resets that `load()` does now into one private step and also clear a new flag that records whether the round started any loader. The step also reads the position config again. A config that changed between rounds then takes effect, and a config that disappeared makes the next round report the failure instead of reusing stale items. The comment on `condition` says it covers "the current load". With rounds that stops being true, so it should say the current round.

The started-a-loader flag guards against a degenerate loop. If `requestAd` refused every item in a round, because the config has no items, or every source is blocked by its own rules, or the handler has no config at all, then retrying after a delay would only repeat the same refusals. So a retry is scheduled only when the round actually started at least one loader and all of them failed. The first call from `load()` benefits from this too. An empty config still makes `load()` report "no ad for position p1" synchronously, as it does today.

For the wait I use an `android.os.Handler` on the main looper. `AdDisplayInfo` may call `loadNext()` from a network SDK callback thread, and posting to the main looper means the next round's loaders start on the thread they normally start on. The android.os one is created lazily on the first retry, not in a field initializer. A plain JVM test that constructs `XYAdHandler` would otherwise hit the looper stub even though it never retries. The runnable is a field, so it can be removed again. The flag saying a retry is pending is volatile, because it is written from the callback thread and read on the main thread.

Three lifecycle cases need care. First, `load()` called while a retry waits: the old retry must not fire into the new load. So `load()` cancels any pending retry first and resets the used-rounds counter, making each load start with its full allowance. Second, the activity finishing: no new round is scheduled for a finishing activity. If it finishes during the wait, the round does not start. The old slot is marked finished and the listener gets the failure, as it would have without retries. Third, an explicit cancel from the caller: it removes the posted runnable, and if something was pending it marks the current slot finished, because no further loader will run for it.

A duplicate call is possible in principle. If `loadNext()` is reached again after the list is exhausted while a retry is already pending, it returns true without posting a second runnable or spending another round.

`show()` needs one change. While a retry waits, `slot` is still the exhausted slot, and `slot.loader` is the last loader, which failed. Today, after a one-pass failure, `show()` would call `showAd` on that loader. During a pending retry that would be even more misleading, since the caller may be told the load is still going. So `show()` treats a pending retry like a missing loader and calls `onAdShowFailed()`. While the wait lasts I leave `slot.finished` unset. Code that probably checks it to see whether the load has ended then sees it still running, which is true.

The failure text does not change. I move the null check and the "no ad for position " message out of `load()` into one helper, so the path where a retry round cannot start reports with the same wording as the first round. When a retry round's loaders all fail and no rounds remain, `loadNext()` returns false as before, and `AdDisplayInfo` reports in its own way.

Take a config for position p1 with items A and B, where both fail to fill. Under the present lines, A fails, `loadNext()` starts B, B fails, and `loadNext()` returns false with `slot.index` at 2. The listener hears the failure right after B. Under the new lines with retries left at 0, the flow is identical, because the check on used rounds against allowed rounds, 0 against 0, refuses the retry. With one retry allowed, B's failure makes `loadNext()` log a retry round 1/1 in 1000ms and return true, and `AdDisplayInfo` stays silent. A second later the round resets `slot` and `condition`, rereads the config, and starts A again. If A and B fail once more, used rounds equal allowed rounds at 1, so `loadNext()` sets `slot.finished` and returns false, and the failure is reported after the second pass.

Take the same setting with an activity that finishes during the one-second wait. The posted round sees the finishing activity, marks the exhausted slot finished and calls `onAdFailed("no ad for position p1")` instead of starting A. Calling `load()` during the wait instead removes the posted round before the new load starts. The listener then hears only about the new load.

The subclass `AdHandler` overrides `load()`. It probably calls through to this one, so its loads would get the cancel and reset for free. That still has to be checked. A test should pin down several things. With the default settings, an exhausted waterfall still reports at once and performs no looper access. With a retry allowed and a loader started, exhaustion returns true and marks a retry pending, and `show()` then reports a show failure. A round in which no loader was started never schedules a retry. `load()` during a pending retry clears the pending state. Used rounds never exceed the configured count.

@@ -1,6 +1,8 @@
 package com.xiang.yun.major.adcore.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +29,9 @@
 /**
  * Loads and shows the ad of one ad position. load() reads the position's config and asks
  * AdLoaderFactory for a loader item by item until one loads; the loaders report to the handler's
- * AdDisplayInfo, which passes their events on to the listener set here.
+ * AdDisplayInfo, which passes their events on to the listener set here. When every started loader
+ * failed, the whole item list can be tried again a set number of times after a wait before the
+ * failure is reported; by default it is reported at once.
  */
 public class XYAdHandler {
     /** The key of the ad positions in the stored config list. */
@@ -38,6 +42,8 @@
     public static final int MODE_FILL = 3;
     public static final int MODE_RETRY = 4;
     public static final int MODE_BACKUP = 5;
+    /** The default wait before a retry round starts. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     private final Activity activity;
     private final XYAdRequest adRequest;
@@ -51,8 +57,24 @@
     public Double ecpm;
     public PositionConfigBean positionConfig;
     public AdSlotState slot = new AdSlotState();
-    /** Blocks the network slots that failed during the current load. */
+    /** Blocks the network slots that failed during the current round of the load. */
     public BasicAdCondition condition = new BasicAdCondition();
+    /** How many more times the whole item list is tried after every started loader failed; 0 means never. */
+    private int retryRounds;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** The retry rounds the current load has used. */
+    private int retriesUsed;
+    /** Whether the current round started at least one loader. */
+    private boolean loaderStartedThisRound;
+    private volatile boolean retryPending;
+    /** Made on the first retry, so that handlers that never retry need no looper. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     public XYAdHandler(Activity activity, XYAdRequest adRequest, AdCallback callback, AdEventListener adListener) {
         this.activity = activity;
@@ -69,17 +91,21 @@
         return adListener;
     }
 
+    /**
+     * Starts a new load of the position. A retry round left over from an earlier load is dropped first.
+     */
     public void load() {
-        slot = new AdSlotState();
-        condition = new BasicAdCondition();
-        positionConfig = findPositionConfig(JsonConfigHelper.getConfig(), getPositionId());
-        if (!loadNext() && adListener != null) {
-            adListener.onAdFailed("no ad for position " + getPositionId());
+        cancelRetry();
+        retriesUsed = 0;
+        startRound();
+        if (!loadNext()) {
+            notifyNoAd();
         }
     }
 
     /**
-     * Starts the loader of the next item that AdLoaderFactory gives one for; false when no item is left.
+     * Starts the loader of the next item that AdLoaderFactory gives one for. When no item is left, a
+     * retry round is scheduled if one is allowed; false when no item is left and no round is scheduled.
      */
     public boolean loadNext() {
         List<PositionConfigBean.PositionConfigItem> items = positionConfig == null ? null : positionConfig.items;
@@ -101,19 +127,23 @@
             if (result.loader != null) {
                 slot.configItem = item;
                 slot.loader = result.loader;
+                loaderStartedThisRound = true;
                 result.loader.loading = true;
                 result.loader.loadAd();
                 return true;
             }
             log(result.message);
         }
+        if (scheduleRetry()) {
+            return true;
+        }
         slot.finished.set(true);
         return false;
     }
 
     public void show(Activity activity) {
         AdLoader loader = slot.loader;
-        if (loader == null) {
+        if (loader == null || retryPending) {
             if (adListener != null) {
                 adListener.onAdShowFailed();
             }
@@ -145,6 +175,43 @@
 
     public boolean isBackupMode() {
         return mode == MODE_BACKUP;
+    }
+
+    /**
+     * Sets how many times the whole item list is tried again after every started loader failed.
+     * 0, the default, reports the failure at once.
+     */
+    public void setRetryRounds(int retryRounds) {
+        this.retryRounds = Math.max(0, retryRounds);
+    }
+
+    public int getRetryRounds() {
+        return retryRounds;
+    }
+
+    /** Sets the wait before a retry round starts. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /** Whether a retry round is waiting to start. */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /** Drops a retry round that is waiting to start; the listener hears nothing more of that load. */
+    public void cancelRetry() {
+        if (retryPending) {
+            slot.finished.set(true);
+        }
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     public int getAdType() {
@@ -196,6 +263,58 @@
         return slot.index;
     }
 
+    /** Resets the per-round state and reads the position's config again. */
+    private void startRound() {
+        slot = new AdSlotState();
+        condition = new BasicAdCondition();
+        loaderStartedThisRound = false;
+        positionConfig = findPositionConfig(JsonConfigHelper.getConfig(), getPositionId());
+    }
+
+    /** Schedules the next round if the current one started a loader and rounds are left. */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (!loaderStartedThisRound || retriesUsed >= retryRounds || isActivityGone()) {
+            return false;
+        }
+        retriesUsed++;
+        retryPending = true;
+        log("all items failed, retry round " + retriesUsed + "/" + retryRounds + " in " + retryDelayMillis + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        return true;
+    }
+
+    private void runRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (isActivityGone()) {
+            slot.finished.set(true);
+            notifyNoAd();
+            return;
+        }
+        startRound();
+        if (!loadNext()) {
+            notifyNoAd();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity != null && activity.isFinishing();
+    }
+
+    private void notifyNoAd() {
+        if (adListener != null) {
+            adListener.onAdFailed("no ad for position " + getPositionId());
+        }
+    }
+
     private static PositionConfigBean findPositionConfig(String configList, String positionId) {
         if (configList == null || configList.isEmpty() || positionId == null) {
             return null;
